Creating the XML web service switches off HTTP connection reuse for the entire app, so every other HTTP connection in the process loses keep-alive merely because this service was instantiated. Limit the no-reuse behaviour to this service's own requests, synchronous and asynchronous, by having them tell the server to close the connection. Everything else in the process should keep whatever keep-alive setting it already has.

The constructor calls System.setProperty("http.keepAlive", "false"), and the comment above it admits that this covers the whole process. Nothing in the constructor puts the old value back, so one injected instance changes a global setting for code that has nothing to do with posting XML. It also makes the behaviour depend on order: before the first HttpWebService exists the property has whatever value the app started with, and afterwards it is "false". The platform's HTTP stack probably reads the property only once, when its connection pool is first set up, so if another component connects earlier the setting may not even reach this service.

What the service needs is narrower: its own connections should not be kept open after a call. HTTP has a per-request way to say that, the Connection: close header, and the client library lets me set headers on a client with addHeader. Both post and postAsync get their client the same way, from the URL's host and TrustManagerStrategy.SSP, so I put that step in one private createClient method and set the header there. Neither path can then miss it, and the host lookup and trust strategy stay as they are.

I considered setting the property around each call and restoring it afterwards. That is still global, it would race with other threads, and it cannot work for postAsync, where the request is probably still running when the method returns. Moving the property to application start-up would only settle the ordering and leave the wider effect in place. I type the new local as AsyncHttpClient because addHeader returns a more general client type without the callback form of post, so the header call cannot simply be chained in front of it.

Take a process where http.keepAlive is unset. Today, constructing the service turns System.getProperty("http.keepAlive") from null into "false"; with the new constructor it stays null. If the app had deliberately set "true", today that is overwritten, and afterwards it survives. For a post to https://mdm.example.com/ws, the present code adds no Connection header of its own, while the new code sends Connection: close on a client still created for mdm.example.com. One limit remains: the header stops this service from leaving a connection open, but it does not prevent the platform from picking an idle one that other code opened to the same host. The SSP trust setup probably keeps those apart.

Other components get the platform default back, so any that quietly relied on reuse being off would need its own header; that still has to be checked. A test should construct the service and assert that the property is unchanged, both when unset and when "true". With a mocked provider it should also verify that post and postAsync each set Connection to close before sending, and that the URL, content type, body and callback are passed through untouched.

@@ -10,6 +10,7 @@
 
 import com.google.inject.Inject;
 import com.turbomanage.httpclient.AsyncCallback;
+import com.turbomanage.httpclient.AsyncHttpClient;
 import com.turbomanage.httpclient.HttpResponse;
 
 import net.quaritor.mobicontrol.http.HttpClientProvider;
@@ -26,9 +27,20 @@
     public HttpWebService(final HttpClientProvider httpClientFactory, final LogDispatcher logger) {
         this.httpClientFactory = httpClientFactory;
         this.logger = logger;
-        // Disables HTTP keep-alive for the whole process through a JVM system property, not only
-        // for this service.
-        System.setProperty("http.keepAlive", "false");
+    }
+
+    /**
+     * Creates the client for one call to the given URL. Its requests ask for the connection to be
+     * closed afterwards, so this service leaves none open for reuse. The keep-alive setting of the
+     * rest of the process is not touched.
+     */
+    private AsyncHttpClient createClient(final String url) {
+        final String domain = Uri.parse(url).getHost();
+        final AsyncHttpClient client =
+                httpClientFactory.createAndroidHttpClient(domain, TrustManagerStrategy.SSP);
+        // Not chained: addHeader returns a type without the callback variant of post.
+        client.addHeader("Connection", "close");
+        return client;
     }
 
     /**
@@ -42,16 +54,12 @@
 
     @Override
     public void postAsync(final String url, final byte[] body, final AsyncCallback callback) {
-        final String domain = Uri.parse(url).getHost();
-        httpClientFactory.createAndroidHttpClient(domain, TrustManagerStrategy.SSP)
-                .post(url, contentType, body, callback);
+        createClient(url).post(url, contentType, body, callback);
     }
 
     @Override
     public byte[] post(final String url, final byte[] body) throws WebServiceException {
-        final String domain = Uri.parse(url).getHost();
-        HttpResponse response = httpClientFactory.createAndroidHttpClient(domain, TrustManagerStrategy.SSP)
-                .post(url, contentType, body);
+        HttpResponse response = createClient(url).post(url, contentType, body);
         // A null response also lands here, and WebServiceException then reports status -1.
         if (!isSuccessful(response)) {
             logger.warningf("[HttpWebService][post] Web service call failed %s", response);
